Saving a form's state loses input and can crash. When a section contains another section, whatever the user typed into the inner one never reaches the saved component list, so after the fragment is recreated those fields show their earlier values while the rest of the form comes back intact. Saving also throws if a subclass returns a component list that is not an ArrayList, although the method it overrides only promises a List. Saved state should carry entered values from sections at any depth, and any List should be accepted. Single-level forms and the saved key must behave as today.

The save path has two halves. onSaveInstanceState asks for the source list, lets autoSaveValue copy what the views hold into the components, and then puts the list into the bundle. The second half is only as good as the first, because the bundle carries components and knows nothing about views. Any view that autoSaveValue does not connect to its component is a field whose saved value is stale. Both halves have a gap, and I want to close both together since each of them spoils the same promise, that a recreated form shows what the user entered.

The first gap is depth. autoSaveValue gathers the Section and IForm children of the root, then handles a Section with an inner loop that takes each tagged child, looks up the component in that section's children list and calls saveValueToComponent. That inner loop never asks whether the child is itself a Section. A nested section is handed to saveValueToComponent as though it were a field, and that method only acts on views that implement one of the value interfaces. A section probably implements none of them, so nothing is written and nothing fails.

Take a source whose component 1 is a section with two children: a text field tagged "0" and another section tagged "1", which holds one text field tagged "0". The user types 42 in the innermost field. Today the loop reaches the nested section at k equal to 1, fetches child 1 of the outer section's component, calls saveValueToComponent with that pair and moves on. The component of the innermost field keeps whatever value it had before, an empty one for instance, and that is what goes into the bundle. The field beside the nested section is saved correctly, which makes the loss easy to miss.

The file's own header says the other methods descend into Section views to validate and to collect values, so saving is the odd one out. A form can therefore validate and submit an inner field properly and still drop it when the state is saved. I take that as good evidence that nested sections are a supported shape and that the flat loop is an oversight in saving.

The second gap is the cast. putParcelableArrayList needs an ArrayList, and the current code gets one by casting the source, with a comment admitting that any other List implementation fails there. Yet getFormSource is declared to return List<Component>, and onRestoreSource takes the same type. I know ContractsNewAddBaseDealCommissionFragment, for one, overrides both with exactly those signatures, so nothing in the contract warns a subclass author. If one returns Arrays.asList(a, b), the form can be built from it and then onSaveInstanceState throws a ClassCastException when the state is saved.

For the depth problem I want one rule applied at every level: a view's tag is an index into the list its siblings came from. At the root that list is the source; inside a section it is the children of that section's component. A helper, saveTaggedValue, takes a view and that list, returns if there is no tag, resolves the component, and then either goes down into a section or saves the field. saveSectionValue is the step down: it feeds each inner child back to saveTaggedValue along with the children list. The two call each other, so depth stops mattering.

I considered adding a Section check inside the existing inner loop and recursing from there. It would work, but the tag check, the parse and the lookup would remain written twice, once for the root and once for inner children, and that duplication is how the two levels came to differ. Another option is a generic walk that passes only views to a callback. That does not fit either, because saving needs to know which component list goes with the current level, and a plain view listener has no place for it.

There is one asymmetry I mean to keep. At the root, only Section and IForm views are considered, while inside a section any tagged child is passed on. If I merged these into a single filter, a tagged root view that is neither would start being saved, or an inner view that is tagged but not an IForm would stop being saved. So the root filter stays in autoSaveValue, ahead of the shared helper, and inner children face only the tag check, as they do now. The intermediate items list then has no purpose, since the filter and the save can happen in one pass.

With the same example, the root pass now hands the section tagged "1" to saveTaggedValue, which resolves component 1 of the source and steps into its children. The nested section resolves to child 1 of that component and steps down again. The innermost field's tag "0" resolves against the nested section's own children, and 42 is written into that component's properties. For a section with fields only, the recursion does the same lookups in the same order as the old inner loop.

For the cast I prefer an unconditional copy, new ArrayList<>(source), over testing the type and copying only when needed. A list of component references is cheap to copy, and a single path is easier to trust than two. It has to come after autoSaveValue or at least share its components, and it does both: the copy holds the same Component objects, so the written values are in it. With Arrays.asList(a, b) the bundle now receives an ArrayList of two components under the same key.

The copy has one side effect worth stating. If the bundle stays in memory without being parcelled, its list is no longer the same object as the live source, so items added to the source later do not appear in the saved state. The components themselves are still shared, as they are today. I think a saved snapshot that does not grow afterwards is the more sensible outcome. The element type is settled as well, because a list of Component goes straight to putParcelableArrayList, which means the Parcelable import is no longer needed.

Failure behaviour should not shift for forms that work today. A tag that is not a number still throws NumberFormatException, and an index beyond the list still throws from get. I do not want to swallow either, because both mean that the views and the list have gone out of step. What is new is that the tags of children inside a nested section now get read. They are probably assigned in the same way as those one level up, but that should be confirmed where sections build their children; an untagged child would simply be skipped.

Several comments describe the old arrangement and have to follow. The header should say that values are written back through sections at any depth and that a copy is parcelled. The note in startRender names autoSaveValue as the reader of the tag, and the helper takes over that job. getFormSource deserves a short contract, since that is where a subclass author looks: any List will do, and entered values are written into the very components it returns. The description of saveValueToComponent can say that sections do not reach it.

A test should build a form with a section inside a section, set a value in the innermost field, call onSaveInstanceState, and check that the component two levels down carries it. A sibling field in the outer section and a plain field at the root should be checked in the same case, so that single-level saving is pinned too. A second case should return a list from Arrays.asList, expect no exception, and check that restore passes onRestoreSource the same number of components. An untagged child inside a section should be left alone without an error.

@@ -3,7 +3,8 @@
  * with that list. notifyRender parses each component with a FormParser and adds the resulting
  * views to a root ViewGroup, each followed by a separator Line. Every view is tagged with its
  * source index, and that tag is the link back to the list. When state is saved, current view
- * values are written back into the components and the whole list is parcelled, so a subclass can
+ * values are written back into the components, through sections at any depth, and a copy of the
+ * list is parcelled, so a subclass can
  * rebuild the form on restore. Other methods walk the rendered tree, descending into Section
  * views, to validate, collect values by field name, refill values from JSON and forward activity
  * results.
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +103,7 @@
         viewGroup.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            // The tag, set in parser(), is the index into the source list, which autoSaveValue
+            // The tag, set in parser(), is the index into the source list, which saveTaggedValue
             // reads back.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewGroup.addView(view);
@@ -140,6 +140,11 @@
         return line;
     }
 
+    /**
+     * The components to render, in display order. Saving state writes the entered values into
+     * these same components and parcels a copy of the list, so any List implementation may be
+     * returned.
+     */
     protected abstract List<Component> getFormSource();
 
     protected abstract ViewGroup getFormRootView();
@@ -179,9 +184,10 @@
         // Values are copied from the views into the components first, so the parcelled list
         // carries what the user entered rather than the list's earlier values.
         autoSaveValue(source);
-        // The cast requires the source to be an ArrayList at runtime; any other List
-        // implementation fails here.
-        outState.putParcelableArrayList(KEY_SAVE_SOURCE_STATE, (ArrayList<? extends Parcelable>) source);
+        // The bundle needs an ArrayList, while getFormSource may return any List. The copy holds
+        // the same components, so the values written above are part of it.
+        ArrayList<Component> state = new ArrayList<>(source);
+        outState.putParcelableArrayList(KEY_SAVE_SOURCE_STATE, state);
     }
 
     /**
@@ -201,54 +207,58 @@
     }
 
     /**
-     * Pairs rendered views with their components by tag. The first pass drops separators by
-     * keeping only Section and IForm views, and the second parses each tag as a source index. For
-     * a Section, each tagged inner child's tag indexes into that section component's children
-     * list, and each pair is written through saveValueToComponent.
+     * Copies what the views currently hold into the source components. Only Section and IForm
+     * children of the root are considered, which drops the separators. From there
+     * saveTaggedValue follows the tags down through every level of sections.
      */
     private void autoSaveValue(List<Component> source) {
         ViewGroup formContent = getFormRootView();
         int childCount = formContent.getChildCount();
-        List<View> items = new ArrayList<>(source.size());
         for (int i = 0; i < childCount; i++) {
             View view = formContent.getChildAt(i);
             if (view instanceof Section || view instanceof IForm) {
-                items.add(view);
-            }
-        }
-        for (int i = 0; i < items.size(); i++) {
-            View view = items.get(i);
-            if (view.getTag() == null) {
-                continue;
-            }
-            // The tag must be a decimal index into source; a non-numeric tag throws
-            // NumberFormatException.
-            int position = Integer.parseInt(view.getTag().toString());
-            if (view instanceof Section) {
-                Section section = (Section) view;
-                int sectionChildCount = section.getInnerChildCount();
-                List<Component> component = source.get(position).getChildren();
-                for (int k = 0; k < sectionChildCount; k++) {
-                    View childAt = section.getInnerChildAt(k);
-                    if (childAt.getTag() == null) {
-                        continue;
-                    }
-                    Component child = component.get(Integer.parseInt(childAt.getTag().toString()));
-                    saveValueToComponent(childAt, child);
-                }
-                continue;
-            }
-            if (view instanceof IForm) {
-                Component component = source.get(position);
-                saveValueToComponent(view, component);
-            }
+                saveTaggedValue(view, source);
+            }
+        }
+    }
+
+    /**
+     * Finds the component a view was rendered from and saves the view into it. The siblings list
+     * is the one the view's tag indexes into: the source for a child of the root, or the
+     * children of the section's component for a view inside a section. A view without a tag is
+     * skipped.
+     */
+    private void saveTaggedValue(View view, List<Component> siblings) {
+        if (view.getTag() == null) {
+            return;
+        }
+        // The tag must be a decimal index into siblings; a non-numeric tag throws
+        // NumberFormatException.
+        int position = Integer.parseInt(view.getTag().toString());
+        Component component = siblings.get(position);
+        if (view instanceof Section) {
+            // A section has no value of its own; its fields are saved one level down.
+            saveSectionValue((Section) view, component.getChildren());
+            return;
+        }
+        saveValueToComponent(view, component);
+    }
+
+    /**
+     * Saves every tagged inner child of a section. A nested section comes back here through
+     * saveTaggedValue with its own children list, so the depth is not limited.
+     */
+    private void saveSectionValue(Section section, List<Component> children) {
+        int childCount = section.getInnerChildCount();
+        for (int i = 0; i < childCount; i++) {
+            saveTaggedValue(section.getInnerChildAt(i), children);
         }
     }
 
     /**
      * Copies one view's current value into the component's properties. The branches are checked in
      * order and only the first matching interface is used. A view that matches none leaves the
-     * properties unchanged.
+     * properties unchanged. Sections are handled by saveTaggedValue and do not reach this method.
      */
     private void saveValueToComponent(View view, Component component) {
         ComponentProperty props = component.getProps();
